When a selection indicator leaves an interaction, it always settles with a bouncy spec. A screen that wants calm motion, or that respects a reduced-motion preference, has no way to opt out and still get an animation. Let callers of animateSelection choose a plain exit that uses the standard easing and lasts as long as the bouncy one does for the same interaction. Entering an interaction should look the same whichever they choose, and existing calls must keep compiling and behave as they do today.

animateSelection picks its spec from the two interactions alone. A non-null toInteraction of a known type gets dampingRatio, which is 120 ms with animation.Easings.standard. When toInteraction is null, fromInteraction decides, and every spec in that branch is one of the two built on the shared SpringSpecInt2(0.6F) object: bouncySpec at 150 ms for press, drag and focus, and bouncyFastSpec at 120 ms for hover. So the way in is plain and the way out is always bouncy, with nothing in the parameters to change that.

That matters because the exit is where motion is most noticeable. Going by the names, the spring probably carries the value past its target before it settles, which is pleasant in a playful design and unwelcome in a restrained one. A caller who wants to avoid it has little to work with: passing null for both interactions makes the value snap, as the documentation says, and that loses the animation altogether rather than just the bounce.

I want the choice to be a boolean named bouncyExit on a longer form of animateSelection, placed just before the continuation so the continuation stays last. The existing five-argument form keeps its signature and passes true, so a present call compiles unchanged and reaches the same specs. The two forms differ in the number of arguments, so a call that passes null for either interaction does not become ambiguous between them.

Changing bouncySpec and bouncyFastSpec themselves to the standard easing would be shorter, but they are public constants and it would alter every indicator at once. Accepting an arbitrary TweenSpec from the caller is the other route. I prefer not to, because the duration depends on which interaction is being left, and the caller would have to repeat that decision. With a flag, the mapping from interaction type to timing stays in one place.

For the plain exit I keep the durations and swap only the easing. Hover needs 120 ms with the standard easing, and that is exactly dampingRatio, so I reuse it. Press, drag and focus need 150 ms with the standard easing, which none of the shared specs offers, so I add steadySpec for it, built with the same third argument, 2, as its neighbours. The opening comment counts three shared specs and describes each, so it has to be brought up to date as well.

Take leaving a press with toInteraction null. Today the spec is bouncySpec, 150 ms on the spring. With bouncyExit true it is still bouncySpec, and with false it becomes steadySpec, 150 ms on the standard easing. Leaving a hover gives bouncyFastSpec today and with true, and dampingRatio with false, 120 ms in both cases. Moving from hover to press gives dampingRatio whatever the flag says, because the non-null toInteraction is examined first and that branch never reads bouncyExit.

The flag must not create an animation where there was none. A fromInteraction of an unknown type matches none of the conditions and leaves spec null under either value, and so do two null interactions. Tests should pin the spec chosen for each of the four interaction types on exit with both values of the flag, check that the shorter form agrees with true, and check that entering ignores the flag. They should also cover the null and unknown cases. How easily a test can observe the chosen spec depends on Animatable, which I still have to check; comparing against the public constants by identity is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation for a selection indicator from the interaction being entered or left, then
- * animates or snaps an Animatable to a Dp target. Three specs are shared. dampingRatio is 120 ms
- * with the standard easing. bouncySpec (150 ms) and bouncyFastSpec (120 ms) both use the same
- * SpringSpecInt2(0.6F) object. When no spec applies, the value jumps to the target with snapTo and
- * no animation.
+ * animates or snaps an Animatable to a Dp target. Four specs are shared. dampingRatio (120 ms) and
+ * steadySpec (150 ms) use the standard easing. bouncySpec (150 ms) and bouncyFastSpec (120 ms) both
+ * use the same SpringSpecInt2(0.6F) object. A caller can opt out of the bouncy specs, which are only
+ * used when an interaction is left. When no spec applies, the value jumps to the target with snapTo
+ * and no animation.
  */
 package app.action;
 
@@ -15,10 +16,12 @@
     public static final TweenSpec bouncyFastSpec;
     public static final TweenSpec bouncySpec;
     public static final TweenSpec dampingRatio;
+    public static final TweenSpec steadySpec;
 
     static {
         SpringSpecInt2 springSpec = new SpringSpecInt2(0.6F);
         dampingRatio = new TweenSpec(120, animation.Easings.standard, 2);
+        steadySpec = new TweenSpec(150, animation.Easings.standard, 2);
         bouncySpec = new TweenSpec(150, springSpec, 2);
         bouncyFastSpec = new TweenSpec(120, springSpec, 2);
     }
@@ -32,6 +35,17 @@
      */
     public static final Object animateSelection(Animatable animatable, float f, interaction.Interaction fromInteraction,
             interaction.Interaction toInteraction, continuations.Continuation continuation) {
+        return animateSelection(animatable, f, fromInteraction, toInteraction, true, continuation);
+    }
+
+    /**
+     * Chooses the spec as the shorter form does, except that bouncyExit says how an interaction is
+     * left. True keeps the bouncy specs. False uses the standard easing for the same durations:
+     * press, drag or focus picks steadySpec (150 ms), and hover picks dampingRatio (120 ms).
+     * Entering an interaction does not depend on bouncyExit, and neither does snapping.
+     */
+    public static final Object animateSelection(Animatable animatable, float f, interaction.Interaction fromInteraction,
+            interaction.Interaction toInteraction, boolean bouncyExit, continuations.Continuation continuation) {
         TweenSpec spec = null;
         if (toInteraction != null) {
             if (toInteraction instanceof interaction.PressInteraction || toInteraction instanceof interaction.DragInteraction
@@ -40,11 +54,11 @@
             }
         } else if (fromInteraction != null) {
             if (fromInteraction instanceof interaction.PressInteraction || fromInteraction instanceof interaction.DragInteraction) {
-                spec = bouncySpec;
+                spec = bouncyExit ? bouncySpec : steadySpec;
             } else if (fromInteraction instanceof interaction.HoverInteraction) {
-                spec = bouncyFastSpec;
+                spec = bouncyExit ? bouncyFastSpec : dampingRatio;
             } else if (fromInteraction instanceof interaction.FocusInteraction) {
-                spec = bouncySpec;
+                spec = bouncyExit ? bouncySpec : steadySpec;
             }
         }
         runtime.Unit unit = runtime.Unit.INSTANCE;
